The TLV helpers only understand tags of one byte. For an object whose tag takes two bytes, such as 9F10 or 7F49, the length and header width come back wrong because the second tag byte is read as the length, and such an object cannot be built in one step. Please make reading and building work for two-byte tags, and let callers ask which tag an object carries. A first byte whose low five bits are all set should count as the start of a two-byte tag. Objects with other tags must give the results they give today.

Both readers, getValueLength and getTLWidth, find the length field at a fixed place: offset+1. That holds only when the tag is exactly one byte. In the BER encoding that smart card data commonly follows, a first byte whose low five bits are all set announces that the tag number continues in the next byte. For such an object, offset+1 is the second half of the tag, so both methods interpret tag bits as a length and return a plausible but wrong number without any sign of trouble.

Take the bytes 9F 10 03 01 02 03, a two-byte tag with three bytes of value. Today getValueLength looks at 0x10, which is neither 0x81 nor 0x82, and returns 16. getTLWidth looks at the same byte and returns 2. A caller adding those up steps to offset 18 in a six-byte object. With the tag width taken into account, the length field is found at offset 2, the value length is 3 and the header is 3 bytes wide, so the next object starts at 6, which is right.

The long length forms fail in the same way. For 7F 49 81 83 followed by 131 bytes, the present code sees 0x49 and answers 73 with a width of 2. The new code finds 0x81 at offset 2, reads 0x83 from the byte after it and answers 131, assuming StringUtil.byte2Short gives the unsigned value, as its use for lengths above 127 strongly suggests. The header width becomes 4: two for the tag and two for the length field.

The building side has the matching gap. appendTLV takes a byte as its tag, so a caller who needs 9F10 has to place the first byte by hand and then pass the second one as if it were the whole tag. I want the same operation to accept a short. Keeping the name is safe for existing calls: an argument of type byte still selects the byte version, because that one is the more specific of the two. The call I know of, which passes (byte) 0xCB, therefore keeps compiling and keeps its meaning.

I let the byte version hand over to the short one with the tag masked to 0x00CB and the like, so there is one body that lays out tag, length and value. A zero high byte means that a single tag byte is written; otherwise the high byte goes first. The mask matters, since widening (byte) 0xCB directly would give 0xFFCB and a stray 0xFF in the output. It also means that the byte version goes on writing just the byte it is handed, even for something like 0x9F, which on its own is only half a tag. I leave that alone, because somebody may write the rest separately.

The decision about tag width belongs in one place, getTagWidth, because both readers and the tag accessor need it and must never disagree. The alternative would be separate reading methods for two-byte tags, leaving the present ones as they are. That would push the decision onto every caller, who would have to inspect the first byte before knowing which method to call, and a walk over a mixed list would stay just as easy to get wrong. getTag returns the tag in the same form the short version of appendTLV accepts, so a tag that is read can be written again unchanged.

I stop at two bytes. BER allows longer tags, where the top bit of the second byte says that another follows, but a short cannot carry them and the building side could not produce them. Following the chain in the readers only would make the two halves disagree. The limit goes into the comment on getTagWidth so that nobody expects more; a three-byte tag is misread today and remains so.

There is one real change for callers. An object built with a lone tag byte such as 0x7F or 0x9F used to read back as a one-byte tag, and now its length byte is taken as part of the tag. The task asks for exactly that, but any use of such tags as private one-byte values still has to be checked. The same goes for code that passes an offset other than the object's base, for instance one byte before a bare length and value, or one byte into a two-byte tag. The readers now look at the byte at offset itself, which they did not do before, so a misplaced offset can change the answer or run off the front of the array.

For every other first byte the tag width is 1, the length field is again at offset+1, and the three branches give what they gave. CB 81 C8 still yields a width of 3 and a length of 200, and CB with a length byte of 0x05 still yields 2 and 5. The 0x82 form keeps its width of 4 and its two length bytes, now counted from the length field instead of from the tag.

Tests should build objects with tag 0x9F10 around the boundaries 127, 128, 255 and 256, and check the returned end offset, getTag, getTLWidth and getValueLength, expecting widths of 3, 4, 4 and 5. A second case should pass 0x00CB as a short and compare the bytes with those from (byte) 0xCB, which pins down the zero high byte rule. A third should place a one-byte object directly after a two-byte one and step from the first to the second using width plus length, since that is where a wrong width does the most harm.

@@ -1,6 +1,9 @@
 package com.ellato.util;
 
 public class TLVTools {
+	/** low five bits of the first tag byte, all set when a second tag byte follows */
+	private static final byte TAG_NUMBER_MASK = (byte)0x1F;
+
 	/**
 	 * 1-byte: 0x00‐0x7F (data less than 128byte)
 	 * 2-byte: 0x81
@@ -23,6 +26,28 @@
 		return offset;
 	}
 	/**
+	 * return the tag length in a TLV object, tags of more than 2 bytes are not supported
+	 * @param tlvBuff : input buffer as TLV object's buffer
+	 * @param offset : the base offset of the TLV object in buffer
+	 * @return : 2 when the low five bits of the first byte are all set, else 1
+	 */
+	public static byte getTagWidth( byte[] tlvBuff, short offset ){
+		return (byte)( ( tlvBuff[ offset ] & TAG_NUMBER_MASK ) == TAG_NUMBER_MASK ? 2 : 1 );
+	}
+	/**
+	 * return the tag of a TLV object
+	 * @param tlvBuff : input buffer as TLV object's buffer
+	 * @param offset : the base offset of the TLV object in buffer
+	 * @return : the tag, the high byte is zero for a 1-byte tag
+	 */
+	public static short getTag( byte[] tlvBuff, short offset ){
+		short tag = (short)( tlvBuff[ offset ] & 0xFF );
+		if( getTagWidth( tlvBuff, offset ) == 2 ){
+			tag = (short)( ( tag << 8 ) | ( tlvBuff[ (short)(offset+1) ] & 0xFF ) );
+		}
+		return tag;
+	}
+	/**
 	 * return the number of data inside TLV object
 	 * @param tlvBuff : input buffer as TLV object's buffer
 	 * @param offset : the base offset of the TLV object in buffer
@@ -30,12 +55,13 @@
 	 */
 	public static short getValueLength( byte[] tlvBuff, short offset ){
 		short len = 0;
-		if( tlvBuff[ (short)(offset+1) ] == (byte)0x81 ){
-			len = StringUtil.byte2Short(tlvBuff[ (short)(offset+2) ]);
-		}else if( tlvBuff[ (short)(offset+1) ] == (byte)0x82 ){
-			len = (short)( StringUtil.byte2Short(tlvBuff[ (short)(offset+2) ])*256+StringUtil.byte2Short(tlvBuff[ (short)(offset+3)  ]) );
+		short lenOff = (short)( offset+getTagWidth( tlvBuff, offset ) );
+		if( tlvBuff[ lenOff ] == (byte)0x81 ){
+			len = StringUtil.byte2Short(tlvBuff[ (short)(lenOff+1) ]);
+		}else if( tlvBuff[ lenOff ] == (byte)0x82 ){
+			len = (short)( StringUtil.byte2Short(tlvBuff[ (short)(lenOff+1) ])*256+StringUtil.byte2Short(tlvBuff[ (short)(lenOff+2) ]) );
 		}else{
-			len = (short)tlvBuff[ (short)(offset+1) ];
+			len = (short)tlvBuff[ lenOff ];
 		}
 		return  len;
 	}
@@ -46,13 +72,14 @@
 	 * @return len in byte
 	 */
 	public static byte getTLWidth(byte[] tlvBuff, short offset) {
-		byte width = 0;
-		if (tlvBuff[(short) (offset + 1)] == (byte) 0x81) {
-			width = (byte) 3;
-		} else if (tlvBuff[(short) (offset + 1)] == (byte) 0x82) {
-			width = (byte) 4;
+		byte width = getTagWidth(tlvBuff, offset);
+		short lenOff = (short) (offset + width);
+		if (tlvBuff[lenOff] == (byte) 0x81) {
+			width += (byte) 2;
+		} else if (tlvBuff[lenOff] == (byte) 0x82) {
+			width += (byte) 3;
 		} else {
-			width = (byte) 2;
+			width += (byte) 1;
 		}
 		return width;
 	}
@@ -73,7 +100,7 @@
 	}
 	/**
 	 * set Value on a TLV object & define it in one step
-	 * @param tag : the tag of the TLV
+	 * @param tag : the 1-byte tag of the TLV
 	 * @param s : value to be appended
 	 * @param s_off : offset of s
 	 * @param s_len : length of s
@@ -82,8 +109,19 @@
 	 * @return  the offset in t just past the appended value
 	 */
 	public static short appendTLV( byte tag, byte[] s, short s_off, short s_len,  byte[] t, short t_off ){
+		return appendTLV( (short)( tag & 0xFF ), s, s_off, s_len, t, t_off );
+	}
+	/**
+	 * same as above for a tag of 1 or 2 bytes
+	 * @param tag : the tag of the TLV, written as 1 byte when its high byte is zero
+	 * @return  the offset in t just past the appended value
+	 */
+	public static short appendTLV( short tag, byte[] s, short s_off, short s_len,  byte[] t, short t_off ){
 		short offset = t_off;
-		t[offset++] = tag;
+		if( ( tag & 0xFF00 ) != 0 ){
+			t[offset++] = (byte)( tag >>> 8 );
+		}
+		t[offset++] = (byte)tag;
 		offset = setLength( t, offset, s_len );
 		StringUtil.byteArrayCopy(s, s_off, t, offset, s_len);
 		return (short)( offset+s_len );
